Some devices on the serial line send text that never ends with CR or LF, most often a prompt such as "login: " or "> " that waits for an answer. Today the reader holds such bytes until a line end arrives, so listeners never see the prompt and a program cannot react to it. Callers should be able to ask that an unfinished line be handed to the listeners once the port has been quiet for a chosen number of milliseconds. Without that setting, behaviour must stay exactly as it is: lines end only at CR or LF.

The reader collects received bytes in `linebuffer` and counts them in `linebuffer_pos`. The listeners hear about them only in `data_read`, when a byte 13 or 10 arrives and `linebuffer_pos` is above zero. Any other byte except 0 is stored while there is room. The only way bytes leave the buffer is through a line end. A device that writes a prompt and then waits for input without ever sending CR or LF leaves those bytes in the buffer with no time limit, and nobody upstream learns that the prompt is there.

The polling loop in `run` already knows when the port is quiet. `SerialFunction.ReadFile` returning 0 leads to a `sleep(10)` and another try. That is the natural place to decide that the bytes collected so far have waited long enough. It runs on the reading thread itself, so it can touch `linebuffer` and `linebuffer_pos` without sharing them with any other thread. A separate timer thread would need locking around the buffer, which this class does not do anywhere, and it would add a second thread per port for a rarely used option. Checking in the quiet branch avoids both.

I want the option off by default, so that what `Port` sets up today, a `ReadThread` with one listener added, behaves exactly as before. A volatile `partial_timeout` field holds the number of milliseconds, and 0 means off. A public setter and getter let callers change it on a running reader. `Port` has `getRead_thread()`, so a caller can probably reach the reader through it, and I don't need to touch `Port` for the feature to be usable. The setter treats 0 or anything below it as off, so a negative value cannot lead to a comparison that is always true.

To know how long the port has been quiet, I keep `last_data_time`, the time the last chunk of data came in. `data_read` is only called with `anz` above zero, so I set that time at its very start. Only the reading thread writes and reads this field, so it needs no volatile. A chunk made of nothing but 0 bytes also resets the timer. I accept that: the device is evidently still sending, and it is simpler than tracking which bytes were stored.

In the quiet branch the check is this. Read `partial_timeout` once into a local, so a concurrent setter call cannot change the value halfway through the check. Then, if it is above zero, the buffer holds something, and `System.currentTimeMillis()-last_data_time` is at least the timeout, deliver what is there. After that the existing sleep follows as before. Since the loop sleeps 10 ms between empty reads, a prompt is delivered at the earliest at the timeout and at the latest roughly one poll interval after it.

Delivering now happens in two places, so I move the body of the old block into a new method `deliver_line`. It builds the string with `new String(linebuffer,0,linebuffer_pos)` exactly as today, sets `linebuffer_pos` to 0 first, and walks the copy-on-write listener list with the same per-listener try and catch. The existing comment about a failing listener travels with that code. In `data_read` the block shrinks to calling `deliver_line()` when `linebuffer_pos>0`, so a line ended by CR or LF reaches listeners just as it does now. I also extend the class comment, which currently says that CR and LF each end a line, to mention the optional hand-over after a quiet time.

Take a device that sends the seven bytes "login: " and then stays silent. Under the present lines, `linebuffer_pos` becomes 7 and every later `ReadFile` returns 0. Listeners get nothing until a CR or LF eventually arrives, and if the device is waiting for the program, that never happens. With the timeout set to 200, the first empty read at least 200 ms after the chunk sees `linebuffer_pos` 7 and hands "login: " over, trailing space included, and the buffer is empty again. Suppose the device later sends "\r\n" after the user's answer has been echoed. Each of those bytes finds `linebuffer_pos` 0 and is skipped as an empty line, so the prompt is not reported twice.

Now take "OK\r\n" arriving in one chunk with the timeout set. The CR delivers "OK" inside `data_read`, the LF is skipped, and later empty reads find an empty buffer and do nothing. The result is identical to today. With the timeout at 0, the quiet branch never delivers, whatever the buffer holds, so every existing behaviour stays.

There are some edge cases. If a device pauses longer than the timeout in the middle of a normal line, that line reaches listeners in two pieces. That is inherent to the option, and the caller chooses a timeout that fits the device. The 1000-byte limit is unchanged: bytes past it are still dropped, and a timed hand-over empties the buffer like a line end does. When `ReadFile` returns a negative value the loop still breaks without delivering a partial line. I leave that alone because the task is about a quiet port, not a closed one. `stopRead` is also untouched.

A test should feed a stub read source that returns "login: " once and then zeros. It should check that no listener call happens with the timeout off, that exactly one call with "login: " happens after the timeout with it on, and that a later "\r\n" produces no further call. A second case should check that "OK\r\n" yields a single "OK" whether the option is on or off, and that a negative value passed to the setter reads back as 0.

@@ -6,7 +6,8 @@
 /**
  * Reads from an opened port and hands each received line to the listeners. Starts itself.
  * CR and LF each end a line; empty lines and 0 bytes are skipped; bytes past 1000 in one line
- * are dropped.
+ * are dropped. Optionally an unfinished line is also handed over once no new bytes came for a
+ * set time.
  */
 public class ReadThread extends Thread
   {
@@ -22,6 +23,17 @@
 
     byte[] linebuffer=new byte[1000];
     int linebuffer_pos=0;
+
+    /**
+     * Milliseconds without new bytes after which an unfinished line is handed over as it is;
+     * 0 (the default) waits for CR or LF as before.
+     */
+    volatile long partial_timeout=0;
+
+    /**
+     * When bytes last came in; only used by the reading thread.
+     */
+    long last_data_time=0;
 
     public ReadThread(long handle,Port port)
       {
@@ -43,6 +55,21 @@
       }
 
     /**
+     * Hands an unfinished line to the listeners once no byte came for the given number of
+     * milliseconds, e.g. for a prompt that is not followed by CR or LF. 0 or less switches
+     * this off again.
+     */
+    public void setPartialLineTimeout(long millis)
+      {
+        partial_timeout=millis>0 ? millis : 0;
+      }
+
+    public long getPartialLineTimeout()
+      {
+        return partial_timeout;
+      }
+
+    /**
      * Ends the thread (within one poll interval); called after the handle was closed.
      */
     public void stopRead()
@@ -61,6 +88,11 @@
               break;
             if (anz==0)
               {
+                // An unfinished line that has been waiting long enough goes out as it is.
+                long timeout=partial_timeout;
+                if (timeout>0 && linebuffer_pos>0
+                    && System.currentTimeMillis()-last_data_time>=timeout)
+                  deliver_line();
                 // Nothing there: look again shortly.
                 try {sleep(10);} catch (InterruptedException ex) {}
                 continue;
@@ -71,6 +103,7 @@
 
     void data_read(byte[] buffer,int len)
       {
+        last_data_time=System.currentTimeMillis();
         for (int i=0;i<len;i++)
           {
             byte z=buffer[i];
@@ -79,18 +112,7 @@
             if (z==13 || z==10)
               {
                 if (linebuffer_pos>0)
-                  {
-                    String line=new String(linebuffer,0,linebuffer_pos);
-                    linebuffer_pos=0;
-                    Iterator it=listeners.iterator();
-                    while (it.hasNext())
-                      {
-                        ReadListener l=(ReadListener)it.next();
-                        // A listener failing on one line must not end the reading.
-                        try {l.StringRecive(line);}
-                        catch (Exception ex) {ex.printStackTrace();}
-                      }
-                  }
+                  deliver_line();
               }
             else
               {
@@ -99,4 +121,21 @@
               }
           }
       }
+
+    /**
+     * Hands the collected bytes as one line to the listeners and empties the buffer.
+     */
+    void deliver_line()
+      {
+        String line=new String(linebuffer,0,linebuffer_pos);
+        linebuffer_pos=0;
+        Iterator it=listeners.iterator();
+        while (it.hasNext())
+          {
+            ReadListener l=(ReadListener)it.next();
+            // A listener failing on one line must not end the reading.
+            try {l.StringRecive(line);}
+            catch (Exception ex) {ex.printStackTrace();}
+          }
+      }
   }
